Registering a device listener takes a full snapshot of the shared listener list just to log a count. That snapshot collides with broadcasts from the collection thread, and re-registering the current listener needlessly unregisters and re-registers it. Registration should stay cheap and not disturb sampling callbacks.

Right now registRemoteListener unregisters the previously held mListener if there is one. It then calls m_IDeviListener.beginBroadcast() followed at once by finishBroadcast(), only to get a number for the log line, and then registers the new listener. beginBroadcast copies every registered callback into the list's internal broadcast array under the list lock. It also throws IllegalStateException if a broadcast is already in progress. The same RemoteCallbackList is handed to the collection thread, which probably broadcasts to it on every sample. So a client registering while samples flow pays for an array copy and can crash the binder call. It also competes for the same lock that the sampling loop depends on.

RemoteCallbackList already offers getRegisteredCallbackCount(), which reads the size under the lock without touching the broadcast state. That gives the same number for the log with none of the cost or the risk. I prefer it to wrapping the begin/finish pair in a try/catch, which would still copy the list and only hide the collision.

The second cost is a client re-registering the listener this binder already holds, for example on every resume. Today that unregisters the binder, links it again and registers it again, taking the list lock twice for no change in state. I compare listener.asBinder() with mListener.asBinder(). For a remote client the same binder probably comes back as the same proxy object. If they match, I skip both unregister and register and still assign mListener. A null listener never counts as the same, so it keeps today's path into register.

One observable difference is in the log. When the same listener registers again, the old code logged the count after unregistering it. The new code leaves it registered, so the count is one higher, e.g. 1 instead of 0 for a single client. That matches what the list actually holds. A test should register one listener twice and check that the list still holds exactly one callback. It should also register two distinct listeners and check that only the second remains.

@@ -421,20 +421,26 @@
 
         @Override
         public void registRemoteListener(IDeviListener listener) throws RemoteException {
+            // Registering the listener this binder already holds again would only unregister and
+            // re-register the same binder, so the shared list is left untouched in that case.
+            boolean bSameListener = listener != null && mListener != null
+                    && listener.asBinder() == mListener.asBinder();
+
             // This binder remembers one listener, so a new registration from any client
             // unregisters the one registered before it.
-            if (mListener != null) {
+            if (mListener != null && !bSameListener) {
                 m_IDeviListener.unregister(mListener);
             }
 
-            // beginBroadcast is used only to count the registered listeners for the log, and is
-            // closed at once with finishBroadcast as the list requires.
-            int n = m_IDeviListener.beginBroadcast();
-            m_IDeviListener.finishBroadcast();
+            // The count for the log is read without beginBroadcast, which copies the whole list
+            // and cannot run while the collection thread is in the middle of a broadcast.
+            int n = m_IDeviListener.getRegisteredCallbackCount();
             Log.i(Bean_LogTag.strTag, ".......................m_IDeviListener 个数 = " + n);
             Log.i(Bean_LogTag.strTag, "注册前......................");
             mListener = listener;
-            m_IDeviListener.register(mListener);
+            if (!bSameListener) {
+                m_IDeviListener.register(mListener);
+            }
         }
 
         @Override
